The bulk conversion of coordinates to screen pixels breaks near the poles: latitude -90 has no finite Mercator Y, and latitude 90 gives an absurdly large one. Latitudes beyond the Web Mercator limit, about 85.05 degrees, should count as lying on that limit, for region corners and converted points alike, so that results stay usable.

mercatorY computes ln(tan(Math.PI * ((lat / 360F) + 0.25))) for whatever latitude it receives. At -90 the bracket is exactly 0, the tangent is 0, and the logarithm is -Infinity. At 90 the tangent is only finite because of rounding in Math.PI, so Y comes out at about 37.3. Past 90 the tangent turns negative and the result is NaN. The corners of the visible region go into the trapezoid as longitude and Mercator Y, so a region that reaches a pole feeds such a value into the matrix fit. That harms every coordinate in the call, not just the polar one.

The Web Mercator world is a square that ends at about 85.05 degrees north and south, where Y is pi or -pi. Moving any latitude beyond that limit onto it gives the polar cases a sensible meaning: the edge of the map. I prefer to do this inside mercatorY, because corners and converted points must use the same mapping; limiting only one of them would make the points disagree with the fitted matrix. Dropping polar coordinates is worse, because fastToScreenLocation returns an array in which callers probably match each point to its input by index. Limiting to just short of 90 degrees would avoid the infinity but still stretch the trapezoid far beyond the map.

With the limit in place, latitude -90 gives about -3.14159 instead of -Infinity, and latitude 90 gives about 3.14159 instead of 37.3. Latitude 60 still gives about 1.317, since coerceIn leaves values inside the range untouched. Latitudes between the limit and the pole do change: 89 gives about 4.74 today and will give pi. A NaN latitude stays NaN, because coerceIn does not replace it. A region lying entirely beyond the limit collapses to a single Y, so the fit probably fails for it; I accept that, because the flat map has nothing to show there.

The comment above the trapezoid should say that corners are limited too. The marker and arc code calls toScreenLocation, which probably does not depend on mercatorY, but that is worth checking. A test should pin down that a region reaching -90 yields usable pixels, that a point at -90 lands where a point at the southern limit does, and that mid-latitude points do not move.

@@ -96,7 +96,9 @@
         val region = map.bounds.bounds.getVisibleRegion()
 
         // Longitude stays in degrees while latitude becomes unscaled Mercator Y (latitude 0 gives
-        // ln(tan(pi/4)) = 0); the fitted matrix absorbs the different scale of each axis.
+        // ln(tan(pi/4)) = 0); the fitted matrix absorbs the different scale of each axis. A corner
+        // beyond the Web Mercator limit counts as lying on it, so a region that reaches a pole
+        // still has corners with a finite Y.
         val trapezoid = floatArrayOf(
             // Top left corner
             region.farLeft.longitude.toFloat(),
@@ -148,7 +150,16 @@
         return latLonArr
     }
 
-    // Mercator math
-    private fun mercatorY(lat: Double): Float =
-        ln(tan(Math.PI * ((lat / 360F) + 0.25))).toFloat()
+    // Mercator math. Latitudes beyond the Web Mercator limit are moved onto it first, since Y runs
+    // off towards infinity at the poles (latitude -90 would give ln(0)).
+    private fun mercatorY(lat: Double): Float {
+        val clampedLat = lat.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return ln(tan(Math.PI * ((clampedLat / 360F) + 0.25))).toFloat()
+    }
+
+    private companion object {
+        // Latitude in degrees at which the square Web Mercator world ends, where Y equals pi; the
+        // southern limit is the same value negated.
+        const val MAX_MERCATOR_LATITUDE = 85.05112877980659
+    }
 }
